The invited-user summary holds a total, a per-grade breakdown and a list of user records, but it cannot answer any per-grade question itself. Screens that want the number of users in one grade, the users belonging to a grade, a grade's share of the total, or whether the breakdown actually adds up to the total each have to loop over the raw lists. They also have to cope with those lists being null. The summary should answer these questions directly. A missing list should behave like an empty one, and the stored fields and counts should stay exactly as they are.

Today the outer bean is a pure data holder. It has two int counts, usercount and currentmonthusercount, and two lists, eachgradecount and userinfolist, each with a plain getter and setter. Neither list is initialized, so both stay null until the response parser sets them. The comment on eachgradecount already admits the weakness. The sample's grade counts 1+2+8+2+1 add up to the usercount of 14, but nothing checks that the breakdown matches the total. Every consumer that wants something grade-related has to write its own loop and its own null check.

The things a consumer plausibly wants all come from data the bean already has. The sum of the breakdown comes from eachgradecount. Whether that sum equals usercount compares the sum with a field. The count for one named grade comes from eachgradecount. The users in one grade come from userinfolist, matched by gradename. A grade's percentage of some total comes from the grade's own count. Putting these on the bean keeps the grade logic next to the grade data. The activity and fragment that read getEachgradecount and getUserinfolist can then ask instead of iterating.

I am keeping every existing field, getter and setter untouched. The activity copies the two lists into its own ArrayLists, the adapters are typed on the nested beans, and the fragment reads getCurrentmonthusercount and getUsercount into text views. All of that has to keep compiling and getting the same values. The new members are read-only and compute on demand. They store nothing, so serialization by the parser is unaffected: there are no new fields that could appear in, or be expected from, the server's JSON.

On the outer class I add four methods. The first sums the counts in eachgradecount and returns 0 when the list is null, skipping null entries. The second compares that sum with usercount. The third returns the count for a given grade name, or 0 when no entry has that name. The fourth returns the users whose gradename equals a given name. For the fourth I return a fresh ArrayList rather than a filtered view or the original list. That way a caller can hand it to an adapter and mutate it without touching userinfolist. It also means an empty result is a real empty list rather than null, which is safer for BaseQuickAdapter-style consumers. This needs an import of java.util.ArrayList alongside the existing java.util.List.

For the name lookup there is an edge case: the breakdown might list the same gradename twice. Returning the first match would silently drop the rest. Summing all matches keeps the result consistent with the sum method, because the lookups over every distinct name then add up to the overall sum. I document that choice in the method's comment. A null name returns 0 rather than throwing, since callers will typically pass a gradename taken from a bean that may itself be null.

Matching users to a grade raises the question of which key to use. UserinfolistBean carries three grade-ish fields: stonegradeid, gradeid and gradename. EachgradecountBean carries only count and gradename. The only key the two lists share is the name, so filtering by gradename is the one that lines up with the breakdown. Filtering by gradeid would need a mapping the bean doesn't have. I put the comparison on the user bean as a small predicate that is false when either name is null. The outer filter then only loops and delegates, and each nested bean keeps answering questions about its own fields.

On EachgradecountBean I add a method giving its count as a percentage of a total passed in. I take the total as a parameter instead of reading the outer usercount. The nested class is static and has no reference to its outer instance. A caller may also reasonably want the share of the breakdown sum instead of usercount, which differ exactly when the data is inconsistent. When the total is zero or negative the method returns 0 rather than dividing by zero or producing infinity or NaN. It returns a float so a grade of 8 out of 14 doesn't truncate to 57 through integer division.

Here is a worked example with the sample data. The breakdown is 一字钻 1, 二字钻 2, 三字钻 8, 四字钻 2, 六字钻 1, and usercount is 14. Under the present lines a caller gets only the raw list and must add the counts itself. Under the new lines the sum method returns 14 and the consistency check returns true. Asking for 三字钻 returns 8, and asking for a name that isn't present, say 五字钻, returns 0. The 三字钻 entry's percentage of 14 is 800/14, about 57.14. If the server reports usercount 15 with the same breakdown, the sum is still 14 and the consistency check returns false, which is exactly the mismatch the field comment warns about.

A second example involves the user list. Suppose userinfolist is null, which the bean comment says happens when the source data leaves it out, as the sample does. Today getUserinfolist returns null and the caller has to guard against it. The new filter returns an empty list for any name, and getUserinfolist itself still returns null as before. If userinfolist holds three users with gradenames 三字钻, 一字钻 and 三字钻, filtering by 三字钻 gives the first and third in their original order.

Two comments become inaccurate or incomplete and need mending. The field comment on eachgradecount says nothing here checks the breakdown against the total. That is now only half true: the setters still don't check, but a method compares them on request. I reword it to say exactly that. The class comment says the counts are separate fields not computed from the lists. That stays true of the fields, so I keep it and add a sentence saying the read-only helpers treat a missing list as empty and never change the stored fields.

I am deliberately not making the setters validate or normalize. Rejecting an inconsistent breakdown would change what the parser and callers see today. The server may legitimately send totals that include users without a grade entry. I'm also not initializing the lists to empty, because that would change what getEachgradecount and getUserinfolist return, and the activity probably checks those for null before adding to its own lists.

A test should pin down the following. The sum over the sample is 14 and over a null list is 0. The consistency check flips when usercount differs from the sum. A duplicated grade name sums its entries, and a null or unknown name gives 0. The user filter preserves order, returns an empty non-null list for a null userinfolist, and leaves the original list unchanged. The percentage is 0 for a total of 0 and about 57.14 for 8 of 14. The user predicate is false when the user's gradename is null.

@@ -2,10 +2,12 @@
  * Summary of invited users: a total count, a current-month count, a per-grade breakdown and
  * per-user records. Each nested class is a plain bean with getters and setters. Neither list is
  * initialized, so both are null until set, and the counts are separate fields that are not
- * computed from the lists.
+ * computed from the lists. Read-only helpers answer per-grade questions over the lists; they
+ * treat a missing list as empty and never change the stored fields or the counts.
  */
 package com.fenlalor.pcn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationUserBean {
@@ -19,8 +21,9 @@
     private int usercount;
     private int currentmonthusercount;
     /**
-     * In the sample above the grade counts 1+2+8+2+1 add up to the usercount of 14, but nothing
-     * here checks that the breakdown matches the total.
+     * In the sample above the grade counts 1+2+8+2+1 add up to the usercount of 14. The setters
+     * do not check that the breakdown matches the total; isGradeCountConsistent() compares them
+     * on request.
      */
     private List<EachgradecountBean> eachgradecount;
     /**
@@ -61,6 +64,65 @@
     }
 
     /**
+     * Sum of the counts in eachgradecount, or 0 when the list is null or empty. Null entries are
+     * skipped.
+     */
+    public int getGradeCountSum() {
+        int sum = 0;
+        if (eachgradecount == null) {
+            return sum;
+        }
+        for (EachgradecountBean grade : eachgradecount) {
+            if (grade != null) {
+                sum += grade.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the per-grade counts add up to usercount.
+     */
+    public boolean isGradeCountConsistent() {
+        return getGradeCountSum() == usercount;
+    }
+
+    /**
+     * Count recorded for the grade with the given name, or 0 when no entry has that name or the
+     * name is null. If the name appears more than once, the counts of all matching entries are
+     * added.
+     */
+    public int getCountOfGrade(String gradename) {
+        int count = 0;
+        if (eachgradecount == null || gradename == null) {
+            return count;
+        }
+        for (EachgradecountBean grade : eachgradecount) {
+            if (grade != null && gradename.equals(grade.getGradename())) {
+                count += grade.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Users in userinfolist whose gradename equals the given name, in list order. Returns a new
+     * list, empty when userinfolist is null or nobody matches; userinfolist itself is not changed.
+     */
+    public List<UserinfolistBean> getUsersOfGrade(String gradename) {
+        List<UserinfolistBean> result = new ArrayList<>();
+        if (userinfolist == null) {
+            return result;
+        }
+        for (UserinfolistBean user : userinfolist) {
+            if (user != null && user.hasGradename(gradename)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One grade name with the number of invited users in that grade.
      */
     public static class EachgradecountBean {
@@ -86,6 +148,17 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * This grade's count as a percentage of the given total, or 0 when the total is not
+         * positive.
+         */
+        public float getPercentOf(int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return count * 100f / total;
         }
     }
 
@@ -179,5 +252,12 @@
         public void setGradeid(int gradeid) {
             this.gradeid = gradeid;
         }
+
+        /**
+         * Whether this user's gradename equals the given name; false when either is null.
+         */
+        public boolean hasGradename(String name) {
+            return name != null && name.equals(gradename);
+        }
     }
 }
